The collect-theme dialog's success report says which theme was collected, but the reports for showing the dialog, clicking the collect button, showing the ad and finishing the ad always send an empty value. Nobody can tell from them which themes lose users between opening the dialog and collecting. Let a caller that knows the theme id and name supply them for those four reports too, recorded in the same form the success report uses. Calls without a theme must keep sending what they send today, and the success and close reports must not change.

The dialog is a short funnel: it is shown, the collect button is clicked, an ad is shown, the ad is finished, and the theme is collected. Only the last step says anything about the theme. reportDialogCollectSuc takes an id and a name, combines them into one string and stores it under PAR_COLLECT_THEME_SUC. The four earlier steps take no arguments and each pass an empty string next to their own param name, so their events can be counted but not split by theme.

That limits what the success event is good for. If one theme is collected rarely, the data cannot say whether its dialog is seldom opened, whether people open it and never press the button, or whether they start the ad and give up. Those call for different responses, and telling them apart needs the same theme value on every step. The gap lies in the signatures: a caller that has the id and name at hand has no way to pass them.

I want each of the four methods to gain a second form taking an id and a name, next to the existing one. Changing the current signatures is out, because RalriTixDialog calls reportDialogShow, reportDialogBtnClick, reportDialogAdShow and reportDialogAdFinish with no arguments and has to go on compiling. With both forms available, a caller can move to the richer report one step at a time, and one that has no theme to offer is not forced to invent a placeholder.

Another option is to remember the theme in a static field when the dialog is shown and add it to whatever is reported next. That would keep the call sites shorter, but this class holds only static methods, so the field would outlive the dialog. A theme left over from an earlier dialog could then be attached to a later click, and wrong data is worse than an empty value. Passing the theme explicitly ties each event to what its caller knows at that moment.

The value has to look the same at every step, otherwise joining the events on it becomes guesswork. The safest way to get that is to have one place that builds it. I move the body of the success method into a small private helper that takes the param name, the id and the name, makes the same d2_2.e call with "value_", the id, "_" and the name, and returns the Bundle. The success method then uses the helper like the other four, with its key, param and value as before. Copying the string construction four times would work on the first day and invite drift afterwards.

Take id "12" and name "Neon". Today reportDialogCollectSuc puts the string built from "value_", "12", "_" and "Neon" under PAR_COLLECT_THEME_SUC, while the show event that led to it has "" under PAR_COLLECT_THEME_SHOW. Afterwards, reportDialogShow("12", "Neon") sends the same event key as before, with that identical string under PAR_COLLECT_THEME_SHOW, and the success report for the same pair still sends exactly what it sends now. Calling reportDialogShow() with nothing still sends "".

I keep the existing event keys and param names rather than introducing theme-specific ones. Totals per step then keep counting both forms together, and an empty value simply means the caller did not say which theme it was. Null or empty ids and names get no special treatment: they go through the same call the success event already makes, so all five events agree even on odd input. An underscore inside an id or a name blurs where one ends and the other begins, but that is already so for the success value, and changing the format would break comparison with data collected so far.

The close events stay as they are. They share one key and use "params_method" to say how the dialog was closed, so that value is already taken, and a theme would need a second param on an event with a settled shape. The drop-off per theme can be worked out from the steps around it anyway. The comment at the top of the class does need attention, since it presents the success event as the only one that carries a theme and builds its own Bundle. It should describe both forms and say that the close events carry no theme.

A test should capture the key and Bundle that reach ReportBaseProvider. For each of the four steps it should check that the form without arguments still gives an empty string under that step's param, and that the form with a theme uses the same key and param with a value equal to the one the success report gives for the same id and name. That equality is the property worth pinning. The dialog itself will send themes only once its own calls pass them, which is a separate step; whether it has both the id and the name to hand at each point still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Reports analytics events for the collect-theme dialog. Each public method pairs a fixed event
  * key with a Bundle and hands both to reportEvent, which adds the application instance and
- * forwards them to ReportBaseProvider. Most events get their Bundle from p.d, called with their
- * own param name and an empty value. The two close events share KEY_COLLECT_THEME_CLOSE and differ
- * only in the value stored under "params_method". The success event builds its Bundle directly so
- * that it can carry the theme id and name.
+ * forwards them to ReportBaseProvider. Events without a theme get their Bundle from p.d, and all
+ * but the close events call it with their own param name and an empty value. The two close events
+ * share KEY_COLLECT_THEME_CLOSE, differ only in the value stored under "params_method" and never
+ * carry a theme. The success event always carries the theme id and name. The show, button click
+ * and ad events have a second form that carries them too, for callers that know the theme. Every
+ * event with a theme gets its Bundle from themeBundle.
  */
 package com.jaltatia.themeiconchanger.main.dialog;
 
@@ -43,14 +45,14 @@
         reportEvent(KEY_COLLECT_THEME_SHOW, p.d(PAR_COLLECT_THEME_SHOW, ""));
     }
 
+    // 展示弹窗（带主题信息）
+    public static void reportDialogShow(String id, String name) {
+        reportEvent(KEY_COLLECT_THEME_SHOW, themeBundle(PAR_COLLECT_THEME_SHOW, id, name));
+    }
+
     // 收藏成功
     public static void reportDialogCollectSuc(String id, String name) {
-        // The id and name go into one string under PAR_COLLECT_THEME_SUC, so a single event
-        // records which theme was collected.
-        String value = d2_2.e("value_", id, "_", name);
-        Bundle bundle = new Bundle();
-        bundle.putString(PAR_COLLECT_THEME_SUC, value);
-        reportEvent(KEY_COLLECT_THEME_SUC, bundle);
+        reportEvent(KEY_COLLECT_THEME_SUC, themeBundle(PAR_COLLECT_THEME_SUC, id, name));
     }
 
     // 点击弹窗上的收藏按钮
@@ -58,14 +60,29 @@
         reportEvent(KEY_COLLECT_THEME_BTN_CLICK, p.d(PAR_COLLECT_THEME_BTN_CLICK, ""));
     }
 
+    // 点击弹窗上的收藏按钮（带主题信息）
+    public static void reportDialogBtnClick(String id, String name) {
+        reportEvent(KEY_COLLECT_THEME_BTN_CLICK, themeBundle(PAR_COLLECT_THEME_BTN_CLICK, id, name));
+    }
+
     // 展示广告
     public static void reportDialogAdShow() {
         reportEvent(KEY_COLLECT_THEME_AD_SHOW, p.d(PAR_COLLECT_THEME_AD_SHOW, ""));
     }
 
+    // 展示广告（带主题信息）
+    public static void reportDialogAdShow(String id, String name) {
+        reportEvent(KEY_COLLECT_THEME_AD_SHOW, themeBundle(PAR_COLLECT_THEME_AD_SHOW, id, name));
+    }
+
     // 广告看完
     public static void reportDialogAdFinish() {
         reportEvent(KEY_COLLECT_THEME_AD_FINISH, p.d(PAR_COLLECT_THEME_AD_FINISH, ""));
+    }
+
+    // 广告看完（带主题信息）
+    public static void reportDialogAdFinish(String id, String name) {
+        reportEvent(KEY_COLLECT_THEME_AD_FINISH, themeBundle(PAR_COLLECT_THEME_AD_FINISH, id, name));
     }
 
     // 返回键关闭
@@ -78,6 +95,18 @@
     }
 
     /**
+     * Builds the Bundle of an event that carries a theme. The id and name go into one string under
+     * the given param, so a single event records which theme it is about, and the value has the
+     * same form at every step from showing the dialog to collecting the theme.
+     */
+    private static Bundle themeBundle(@NonNull String param, String id, String name) {
+        String value = d2_2.e("value_", id, "_", name);
+        Bundle bundle = new Bundle();
+        bundle.putString(param, value);
+        return bundle;
+    }
+
+    /**
      * Every report in this class passes through here, so each event gets the application instance
      * as its context, whatever screen is showing.
      */
